The time-spent feedback chart counts the time on unanswered questions twice: once in the bar of the section they belong to and again in the final unattempted bar. The bars therefore add up to more than the student actually spent, and a section looks well used even when much of its time led to no answer. Each section bar should show only time on questions that were answered, with the unattempted bar still showing the rest. A section with no answered questions should show zero, including one with no attempts, which today gets no number at all.

The chart is meant to tell a student where the time went, and at present it cannot quite do that, because its bars overlap. In loadTimeData every attempt adds its time to the entry for its section in timeBySection, whatever its status, and an attempt whose status is "notAnswered" then adds the same time to unattemptedTime as well. The comment on unattemptedTime even says so: the time is counted twice.

A small input makes it plain. Take a test with two sections, where section 1 has an attempt of 30 and one of 20, the second with status "notAnswered", and section 2 has no attempts. The present loop puts 50 under section 1 and 20 in unattemptedTime. The chart then carries 50 and 20 side by side, which reads as 70, while the attempts only hold 50 between them.

The same input shows a second gap. No attempt mentions section 2, so timeBySection has no entry for it, and timeBySection.get returns null. renderChart adds that null straight to values, so the list handed on is 50, null, 20. I still have to check what the chart view does with a null in that list. It probably unboxes it at some point, which would throw. Even if it copes, a section nobody touched has a perfectly good value, namely zero.

Both problems come from the shape of the data. Two fields describe parts of one whole, yet nothing makes them parts: the loop fills them independently, and the reader has to know from a comment that they overlap. I want one object that owns the split, so that an attempt goes to one side or the other and the question of overlap does not arise.

So I introduce a private static nested class, TimeBreakdown, which takes the attempts in its constructor and sorts each one in add. If the attempt is unanswered, its time goes to unansweredTime; otherwise it goes to the entry for its section. The if and else make the two sides exclusive, and the sum of both is the time of all attempts. The fragment keeps a single timeBreakdown field in place of the map and the loose total.

With the example above, add puts 30 under section 1 and 20 in unansweredTime. renderChart asks for section 1 and gets 30, asks for section 2 and gets 0, and then appends 20. The values are 30, 0, 20, which add up to the 50 that was actually spent. The unattempted figure is the same as before; only the section figure shrinks, by exactly the amount that was duplicated.

A second input covers a section where nothing was answered. Let section 1 have one answered attempt of 40 and section 2 a single "notAnswered" attempt of 25. The present lines give 40, 25, 25, so section 2 looks as if 25 went into answering it. The new lines give 40, 0, 25. A zero for section 2 is the honest reading, and it comes out of the same lookup as the section with no attempts at all.

There is a smaller alternative: keep the two fields and subtract the unanswered time per section when drawing. That needs a further map of unanswered time by section, and it brings float subtraction into something that is only a sum, so a section could end up with a tiny remainder instead of zero. Another option is to leave the section bars whole and drop the unattempted bar, but that loses the one figure that tells a student how much time earned nothing. Moving the status check in front of the section sum inside the existing loop would also work for the arithmetic, but it would leave the null lookup and the two loosely related fields behind.

For the missing entry I use the SparseArray.get overload that takes a default. It serves twice: in add it replaces the step that seeds a section with 0f before summing, and in getAnsweredTime it turns an absent section into 0. The accessor returns a primitive float, so renderChart can no longer put a null into values. I do not seed the breakdown from the list of sections, because renderChart treats that list as something that may be null and there is no reason to make the summing depend on it.

The arithmetic itself stays as it is. Each addition is still made and then cast to float, in the order in which the attempt map yields its values, so the unattempted total comes out the same as it does now. The status comparison also keeps its form, calling equals on the attempt's status, with the literal moved into STATUS_NOT_ANSWERED. Any status other than that one counts as answered, which matches how the present check divides the attempts; I say so in the comment so that nobody has to infer it.

One case I deliberately leave alone is an attempt whose section id does not occur among the sections. Its answered time is stored under that id but never asked for, so it does not appear in any bar, and that is already so today. If it is unanswered, its time still reaches the unattempted bar, as it does now. Whether such attempts can exist at all is a question for the data source, and inventing an extra bar for them would go beyond what is wanted here.

Several comments become false with this and have to follow. The description at the top of the file speaks of sums per section id, the notes on the two old fields document the null lookup and the double count, the example on renderChart names unattemptedTime, and the remark in onViewCreated lists both fields as what loadTimeData fills. I also give loadTimeData a short description, since it is now the place that sets timeBreakdown, and the fact that it does nothing without a host explains when that field is null. renderChart only draws when sections is set, and loadTimeData assigns both in the same branch, so the drawing code never meets a missing breakdown.

Nothing changes for callers. FeedbackActivity either reuses an existing fragment or calls newInstance with itself, and neither the type nor that factory method is touched. The labels, their order and the number of bars stay the same too, since the loop over the sections still fills one label and one value per section and then adds the unattempted pair. What a user notices is lower section bars wherever questions were left unanswered, and a zero where a section has no answered time.

A test should pin down the split rather than the drawing. The useful cases are the mixed section from the first example, the section with only unanswered attempts, a section with no attempts, and an empty set of attempts, where every section and the unattempted total must be 0. I would also assert that, when every attempt belongs to a listed section, the section values and the unattempted value together equal the sum of the attempts' times, since that is the property the present code breaks. As the class is private to the fragment, such a test probably has to go through a fake host and look at the values the chart receives.

@@ -1,8 +1,9 @@
 /*
- * Draws a bar chart of time spent per test section, plus a final bar for time spent on unanswered
- * questions. The static host, set by newInstance or onAttach, supplies the test, its sections and
- * the attempts. onViewCreated runs loadTimeData, which sums times per section id and for
- * "notAnswered" attempts, then renderChart, which turns those sums into labels and bar values.
+ * Draws a bar chart of time spent on answered questions per test section, plus a final bar for
+ * time spent on unanswered questions. The static host, set by newInstance or onAttach, supplies
+ * the test, its sections and the attempts. onViewCreated runs loadTimeData, which splits the time
+ * of the attempts into answered time per section id and one total for "notAnswered" attempts, then
+ * renderChart, which turns that split into labels and bar values. No time is counted twice.
  * Last, it sends a "test_feedback" analytics event, adding the test's xPath when a test was
  * loaded.
  */
@@ -41,6 +42,8 @@
 
 public class FeedbackTimeSpentFragment extends Fragment {
     private static final String TAG = FeedbackTimeSpentFragment.class.getName();
+    // Attempt status that marks a question left without an answer.
+    private static final String STATUS_NOT_ANSWERED = "notAnswered";
     @BindView(R.id.chart_time_spent)
     FeedbackBarChart chartTimeSpent;
     @BindString(R.string.unattempted)
@@ -55,44 +58,31 @@
     private List<Section> sections;
 
     /**
-     * Only section ids that occur among the attempts get an entry, so SparseArray.get returns null
-     * for a section with no attempts.
-     */
-    private SparseArray<Float> timeBySection;
-    /**
-     * The time on "notAnswered" attempts is also added to their section's total, so it is counted
-     * twice. Example: section 1 attempts of 30 and 20, with the second not answered, give a
-     * section bar of 50 and an unattempted bar of 20.
-     */
-    private Float unattemptedTime;
-
+     * Where the time of the attempts went. Like sections, it is null until loadTimeData has run
+     * with a host.
+     */
+    private TimeBreakdown timeBreakdown;
+
+    /**
+     * Reads the test, its sections and the attempts from the host and splits the time of the
+     * attempts. Without a host it does nothing, so test, sections and timeBreakdown keep the
+     * values they had.
+     */
     private void loadTimeData() {
         if (host != null) {
             test = host.getTest();
             sections = host.getSections();
             Map<String, Attempt> attemptMap = host.getAttempts();
 
-            timeBySection = new SparseArray<>();
-            unattemptedTime = 0f;
-            for (Attempt attempt : attemptMap.values()) {
-                int sectionId = attempt.getSectionId();
-                // Seeds the sum with 0 because get would otherwise return null, and unboxing it on
-                // the next line would throw.
-                if (timeBySection.indexOfKey(sectionId) < 0) {
-                    timeBySection.put(sectionId, 0f);
-                }
-                timeBySection.put(sectionId, (float) (timeBySection.get(sectionId) + attempt.getTimeSpent()));
-                if (attempt.getStatus().equals("notAnswered")) {
-                    unattemptedTime = (float) (unattemptedTime + attempt.getTimeSpent());
-                }
-            }
+            timeBreakdown = new TimeBreakdown(attemptMap.values());
         }
     }
 
     /**
      * Draws only if loadTimeData ran with a host, since sections is null before that. xValues
      * holds one slot per section plus one more, which takes the unattempted label after the loop.
-     * Example: two sections give three labels and the values [time1, time2, unattemptedTime].
+     * Example: two sections give three labels and the values [answered1, answered2, unanswered].
+     * A section without answered questions keeps its label and gets the value 0.
      */
     private void renderChart() {
         if (sections != null) {
@@ -101,11 +91,11 @@
             int i = 0;
             for (Section section : sections) {
                 xValues[i] = LocaleHelper.getLocalizedLabel(getContext(), section.getSectionName());
-                values.add(timeBySection.get(section.getSectionId()));
+                values.add(timeBreakdown.getAnsweredTime(section.getSectionId()));
                 i++;
             }
             xValues[i] = unattempted.toLowerCase();
-            values.add(unattemptedTime);
+            values.add(timeBreakdown.getUnansweredTime());
 
             chartTimeSpent.setXAxisLabelRotationAngle(90f);
             chartTimeSpent.setTitle(null);
@@ -175,8 +165,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must run before renderChart, which reads sections, timeBySection and unattemptedTime
-        // filled here.
+        // Must run before renderChart, which reads the sections and timeBreakdown filled here.
         loadTimeData();
         renderChart();
 
@@ -190,4 +179,59 @@
                 "test_window",eventExtras
         );
     }
+
+    /**
+     * Splits the time of a set of attempts into answered time per section id and one total for the
+     * unanswered attempts. Each attempt goes to exactly one side, so the parts add up to the time
+     * of all attempts. Example: section 1 attempts of 30 and 20, with the second not answered,
+     * give 30 for section 1 and 20 unanswered.
+     */
+    private static class TimeBreakdown {
+        // Only section ids with at least one answered attempt get an entry.
+        private final SparseArray<Float> answeredBySection = new SparseArray<>();
+        private float unansweredTime = 0f;
+
+        TimeBreakdown(Iterable<Attempt> attempts) {
+            for (Attempt attempt : attempts) {
+                add(attempt);
+            }
+        }
+
+        /**
+         * Adds the attempt's time either to the unanswered total or to its section, never to
+         * both.
+         */
+        private void add(Attempt attempt) {
+            if (isUnanswered(attempt)) {
+                unansweredTime = (float) (unansweredTime + attempt.getTimeSpent());
+            } else {
+                int sectionId = attempt.getSectionId();
+                // The default of 0 starts the sum for a section that has no entry yet.
+                float answeredTime = answeredBySection.get(sectionId, 0f);
+                answeredBySection.put(sectionId, (float) (answeredTime + attempt.getTimeSpent()));
+            }
+        }
+
+        /**
+         * Any status other than "notAnswered" counts as answered.
+         */
+        private static boolean isUnanswered(Attempt attempt) {
+            return attempt.getStatus().equals(STATUS_NOT_ANSWERED);
+        }
+
+        /**
+         * Returns 0 for a section with no answered attempts, whether its questions were left
+         * unanswered or it has no attempts at all.
+         */
+        float getAnsweredTime(int sectionId) {
+            return answeredBySection.get(sectionId, 0f);
+        }
+
+        /**
+         * Returns the time on unanswered attempts, summed over all sections.
+         */
+        float getUnansweredTime() {
+            return unansweredTime;
+        }
+    }
 }
